When the logged-in user is the only person the server offers for the project group, the add-member screen shows a blank list. It should show the same no-data state that appears when the server sends nobody, because a blank page looks like a broken load. Whether anyone can be added should depend on the people left once the current user is left out. The current user should also never be offered as a choice, even if the server returns them more than once; today only their first entry is dropped. Everyone else should appear in the order they do now.

The success branch for errcode "200" asks its question too early. It checks that personBean.users is non-null and has a size above zero, and only inside that branch does it take out the logged-in user. The check that picks between the list and loadNoData therefore looks at the raw server answer, while the screen shows the answer after one removal. Those two can disagree, and when they do the user gets a list with no rows.

The smallest case shows it. Say user_id is "7" and the server sends one user whose user_id is "7". Under the present lines the size is 1, so the branch is entered, the loop removes index 0, and an adapter is built over an empty userList. loadNoData is never reached, since it sits in the else of the check that has already passed. What is wanted here is the no-data state, exactly as for an empty users list.

There is a second weakness in the same loop. It breaks after the first match, which the comment above it states openly. For self "7" and an answer of "7", "3", "7", the list becomes "3", "7", so the user is still offered themselves. Whether the server ever repeats a person probably depends on how it joins roles to people and would have to be checked, but the screen's aim of leaving the current user out should not rest on that.

Both problems come from one cause: the list of people who can really be picked is never worked out before a decision is based on it. So I want the order turned round. First derive the people other than the current user, then store that as userList, then choose between the list and the no-data state from what is left.

A narrower fix would be a second size check after the loop, with another loadNoData call. That would cure the blank page, but it would leave two separate places deciding that there is nobody to show, and the repeated entry would still get through. Dropping the break while keeping the indexed removal is worse, because removing at i and then advancing skips the entry that slides into that slot; two adjacent entries for the same person would leave one behind.

Instead I put the filtering into a small method that copies the users worth keeping into a new list. Nothing is removed during the walk, so no index can shift, and order is preserved because entries are appended as they are met. It also takes a null list and returns an empty one, which lets null, empty and self-only answers all arrive at the same test. A second small method then looks at userList and either calls loadNoData or sets the adapter.

Running the examples through the new lines: the single "7" gives an empty userList, and loadNoData is called. The answer "7", "3", "7" gives just "3", and the list shows one row. An ordinary answer of "3", "7", "9" gives "3", "9", which is what the present loop produces too. A null users field yields an empty list and the no-data state, matching today's outcome for null.

Copying into a new list is safe for selection. The header says that selection state lives on the UserBean objects and that the tap handler, the adapter and submit all read userList. The filter keeps the same bean objects and only changes the container. What matters is that the adapter receives the very list held in the field, because row positions have to mean the same thing to everyone who reads it. I assign userList first and build the adapter from that field, and a comment there records why.

The comparison keeps its present direction, user_id.equals on the value from the bean, so a bean without an id is simply not equal and stays in the list as it does now. If personBean itself were null, reading its users would still throw at that spot, as the present condition does. Any errcode other than "200" still goes to loadNonet, since that branch sits outside the part I touch.

Submitting on the no-data state needs no new handling. userList is empty there, so nothing can be selected, and the field comment already describes that outcome for a submit before loading: the choose-people toast. I extend that comment to the case where nobody can be added. The class header, the description above getData and the note on PersonBean.users also tie the no-data state to the raw answer or omit it, so they need to describe the filtered result instead.

For callers nothing changes in how the screen is opened. WorkOrderGroupManageActivity starts it with a plain Intent on the class, and neither that nor the response format is affected. The only differences someone would notice are the no-data state in place of an empty list and the absence of any repeated entry for themselves.

A test should pin down the outcomes rather than the helper: a self-only answer reaches the no-data state and sets no adapter; null and empty answers do the same; a mixed answer shows the others in server order; an answer holding the current user twice, both adjacent and apart, shows neither copy. It is also worth checking that tapping the second row after a leading self entry has been dropped marks the person displayed there, since that proves the adapter and userList still agree on positions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick people to add as work-order members. On create it fetches the users who can
- * be added for the stored project group, drops the logged-in user from that list, and shows the
- * rest in a list where a tap toggles each row. Submitting gathers the selected rows into
+ * be added for the stored project group and drops the logged-in user from that list. The rest are
+ * shown in a list where a tap toggles each row, or the no-data state appears when nobody is left.
+ * Submitting gathers the selected rows into
  * user_id/member_type maps and posts them as JSON with the group id. On success it returns
  * RESULT_OK and closes. Selection state lives on the UserBean objects in userList, which the tap
  * handler, the adapter and submit all read.
@@ -59,8 +60,9 @@
     private String member_type;
 
     /**
-     * Replaced wholesale by the server list in getData. Starting empty means a submit before
-     * loading finds nothing selected and only shows the choose-people toast.
+     * Replaced wholesale in getData by the server list without the logged-in user. While it is
+     * empty, before loading or when nobody can be added, a submit finds nothing selected and only
+     * shows the choose-people toast.
      */
     private List<PersonBean.UserBean> userList = new ArrayList<>();
     /**
@@ -126,10 +128,10 @@
     }
 
     /**
-     * GET with the Authorization header and project_group_id. Errcode "200" with a non-empty users
-     * list shows the list, and an empty or null list shows the no-data state. Any other errcode, a
-     * parse error or a network failure shows the no-network state, whose reload calls this method
-     * again.
+     * GET with the Authorization header and project_group_id. On errcode "200" the logged-in user
+     * is left out first: if anyone remains the list is shown, otherwise the no-data state is. A
+     * null or empty users list counts as nobody remaining. Any other errcode, a parse error or a
+     * network failure shows the no-network state, whose reload calls this method again.
      */
     private void getData() {
         loadStart();
@@ -162,23 +164,10 @@
                     String msg = json.getString("msg");
                     if (errcode.equals("200")) {
                         PersonBean personBean = JsonUtils.ToGson(msg, PersonBean.class);
-                        if (personBean.users != null && personBean.users.size() > 0) {
-                            userList = personBean.users;
-                            // Removes only the first entry whose user_id equals the logged-in
-                            // user, then stops, so no index shifts past the removal. Example: [A,
-                            // B(self), C] becomes [A, C].
-                            for (int i = 0; i < userList.size(); i++) {
-                                if (user_id.equals(userList.get(i).user_id)) {
-                                    userList.remove(i);
-                                    break;
-                                }
-                            }
-
-                            MyAdapter adapter = new MyAdapter(context, userList);
-                            list_view.setAdapter(adapter);
-                        } else {
-                            loadNoData();
-                        }
+                        // Filter before choosing what to show, so that an answer holding only
+                        // the logged-in user counts as no data.
+                        userList = withoutUser(personBean.users, user_id);
+                        showUsers();
                     } else {
                         loadNonet();
                     }
@@ -188,6 +177,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the users into a new list in the same order, leaving out every entry with the given
+     * user_id. A null list gives an empty one. Example with B as the given user: [A, B, C] becomes
+     * [A, C], and [B] becomes [].
+     */
+    private List<PersonBean.UserBean> withoutUser(List<PersonBean.UserBean> users, String user_id) {
+        List<PersonBean.UserBean> others = new ArrayList<>();
+        if (users == null) {
+            return others;
+        }
+        for (PersonBean.UserBean user : users) {
+            if (!user_id.equals(user.user_id)) {
+                others.add(user);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Shows userList in the list view, or the no-data state when it is empty.
+     */
+    private void showUsers() {
+        if (userList.size() <= 0) {
+            loadNoData();
+            return;
+        }
+        // The adapter gets the same list that the tap handler and submit read, so a row position
+        // means the same person everywhere.
+        MyAdapter adapter = new MyAdapter(context, userList);
+        list_view.setAdapter(adapter);
     }
 
     private void submit() {
@@ -319,7 +340,8 @@
     public static class PersonBean implements Serializable {
 
         /**
-         * May be null or empty; getData treats both as no data.
+         * May be null or empty, or hold only the logged-in user; getData treats all three as no
+         * data.
          */
         public List<UserBean> users;
 
